On devices running API 30 or later, the cached device id is looked for only in a directory named after the app package. Ids that older providers cached under com.android.sec/devices are ignored. A device that upgrades its OS to API 30 therefore stops reporting the id it used before. That includes a serial cached while it ran below API 26, which cannot be regenerated. The device starts reporting a new id, so one device looks like two in reports.

When the current location has no cached id, the id should be taken from the earlier location and carried forward to the current one. Providers below API 30 should behave exactly as they do today.

Today `getUuid` checks permissions. If they are granted, it calls `readCachedUuid`, which always resolves `getStorageFile(getDirectory())`. A missing directory or file yields "", and the method falls through to `generateUuid` and `saveToCache`. `PackageUUIDProvider` is picked from API 30 and overrides `getDirectory` to return the package name. The providers below it inherit "com.android.sec/devices".

So the moment a device crosses into API 30, the lookup moves to a directory that has never been written. The value sitting in the old directory is never consulted. For the API 26 to 29 range the regenerated value might come out the same, since it is derived from the Android id and MAC hashes. But an old cache can hold something the current generator cannot reproduce. One case is the `Build.SERIAL` value that `SerialUUIDProvider` or `PermissionUUIDProvider` stored, which `AndroidIdUUIDProvider` kept returning from the cache after an upgrade to 26. Another is an id built from `buildFallbackId` while the MAC was unavailable.

I want to let a provider name the directories an earlier provider may have used. The base `UUIDProvider` gets a non-abstract method that returns an empty list by default. That way `SerialUUIDProvider`, `PermissionUUIDProvider` and `AndroidIdUUIDProvider` keep their current behaviour without touching them. `PackageUUIDProvider` overrides it with `Arrays.asList(super.getDirectory())`. That resolves to the inherited "com.android.sec/devices" without repeating the literal, and it keeps following any later change to the parent's directory. `readCachedUuid` takes the directory name as a parameter instead of calling `getDirectory()` itself, so the same read logic serves both the current and the legacy location.

I considered making `readCachedUuid` search a second directory internally. I prefer to keep the loop in `getUuid`, because the legacy hit needs a different follow-up. A value found in a legacy directory is written to the current location with the existing `saveToCache`, so later calls hit the primary file and never touch the old one again. The legacy file itself stays in place, because deleting it is not needed for stable ids. I also considered a general "search every known directory" list on all providers. That would change the behaviour of providers that work fine today, and the migration problem only exists where the directory actually changes.

Edge cases follow from the existing checks. Everything still sits inside `if (permissionGranted)`, so without both storage permissions nothing is read or written, as the existing comment says. An empty legacy file is skipped by the same `TextUtils.isEmpty` test used for the primary file, so generation still happens. `getStorageFile` picks external storage or `getFilesDir()` by mount state for the legacy name exactly as for the primary one, so the earlier caveat about mount state applies equally. The primary cache always wins when it is non-empty, so a device that has already migrated never reads the old directory again. The comment in `readCachedUuid` about falling through to generation needs to mention the legacy directories.

Consider an API 30 device whose "com.android.sec/devices/.DEVICES" holds "ABC123" and whose package directory has no file. Today `readCachedUuid` returns "", and `generateUuid` produces a hash-based string such as "xxxxxxxx-xxxx-xxxx-…" that is saved under the package directory, so the reported id changes. With the new lines, the primary read returns "". The loop then reads "ABC123" from the legacy directory, saves it under the package directory and returns it. The next call logs "getUUID on cache file " and returns "ABC123" from the new location.

On an API 28 device, `getLegacyDirectories` is empty, the loop does nothing and the result is identical to today.

A test should pin down several things on API 30. A value placed only in the old directory is returned and then found in the package directory. A value in the package directory takes precedence over a different one in the old directory. With no file anywhere, a fresh id is generated as before. The existing test that expects "cached-id" from a second call still holds, because a primary hit returns before the legacy loop.

@@ -48,7 +48,8 @@
 
     /**
      * Used from API 30. It keeps the Android-id and MAC generation and the storage permissions,
-     * but stores the file in a directory named after the app package.
+     * but stores the file in a directory named after the app package. An id cached by the older
+     * providers under their directory is picked up and copied here when this one has none yet.
      */
     private static class PackageUUIDProvider extends AndroidIdUUIDProvider {
         private PackageUUIDProvider(Context context) {
@@ -58,6 +59,11 @@
         @Override
         String getDirectory() {
             return context.getPackageName();
+        }
+
+        @Override
+        List<String> getLegacyDirectories() {
+            return Arrays.asList(super.getDirectory());
         }
 
         @Override
@@ -177,16 +183,33 @@
 
         abstract String generateUuid();
 
+        /**
+         * Directories an earlier provider may have cached the id in. They are read only after the
+         * current directory yields nothing, and a value found there is copied to the current
+         * location so the id survives a change of provider.
+         */
+        List<String> getLegacyDirectories() {
+            return new ArrayList<>();
+        }
+
         public String getUuid() {
             LogUtil.i(TAG, "getUUID from " + this.getClass().getSimpleName());
             checkPermissions();
             // Without permission the cache is neither read nor written, so each call generates a
             // fresh id.
             if (permissionGranted) {
-                String prevUuid = readCachedUuid();
+                String prevUuid = readCachedUuid(getDirectory());
                 if (!TextUtils.isEmpty(prevUuid)) {
                     LogUtil.i(TAG, "getUUID on cache file ");
                     return prevUuid;
+                }
+                for (String legacyDir : getLegacyDirectories()) {
+                    String legacyUuid = readCachedUuid(legacyDir);
+                    if (!TextUtils.isEmpty(legacyUuid)) {
+                        LogUtil.i(TAG, "getUUID on legacy cache file ");
+                        saveToCache(legacyUuid);
+                        return legacyUuid;
+                    }
                 }
             }
             String uuid = generateUuid();
@@ -246,12 +269,12 @@
             permissionGranted = granted;
         }
 
-        private String readCachedUuid() {
+        private String readCachedUuid(String dirname) {
             String content = "";
             try {
-                File dirFile = getStorageFile(getDirectory());
-                // A missing directory or file returns "", so getUuid falls through to generating a
-                // new id.
+                File dirFile = getStorageFile(dirname);
+                // A missing directory or file returns "", so getUuid falls through to the legacy
+                // directories and then to generating a new id.
                 if (!dirFile.exists()) {
                     cacheAvailable = false;
                     return "";
